A badge only tells the text layout how wide it is, never how tall. When a badge is the only content of a text, the layout gets no height from it and the badge may not be drawn at all. With a font whose ascent is small, the pill can also rise above the line. The reported width is cut down to a whole pixel, so the badge can poke out of its own span. A badge should claim all the space it covers, at least a normal line of its text size, with the width rounded up, and still be painted where it is today.

The span answers the layout through getSize, and today that answer is a single integer. The method measures the badge, adds the leading gap of three paddings and returns the sum cast to int. The fontMetricsInt argument, which is the platform's channel for a replacement span to say how much room it needs above and below the baseline, is never touched.

That matters because of how ReplacementSpan is specified. A span that covers the whole text and sets no height does not get its draw call. A text view that holds just an unread count, or just the dot, is a natural use for this class, and it is exactly the case where nothing else on the line supplies a height. Beside ordinary text the omission is mostly hidden, since the neighbouring characters give the line its metrics.

There is a second, milder form of the same gap. Draw centres the badge half an ascent above the baseline and extends it by half the badge height each way. Nothing compares those edges with the line's box. Take text size 40, where a short label gives a badge 31.2 high, and suppose the font reports an ascent of -30 and a descent of 8. The centre sits at -15, so the pill runs from -30.6 to 0.6 around the baseline. Its top is above the ascent, and the layout has no way to know.

The width has a similar small fault. With text size 40, padding 2 and a label measuring 10, the badge is 31.2 wide and the gap is 6. The total is 37.2, and the cast reports 37, so the last fifth of a pixel lies outside the reserved span. Rounding up gives 38. A label measuring 40 gives 50 plus 6, which is 56 either way. I want this in the same piece of work because it is the same promise: the span should reserve what it paints. The cost is that some badges take one pixel more of the line than before.

For the height, the vertical edges have to be known in getSize as well as in draw. I could repeat the half-ascent formula in getSize, but then two copies would have to agree forever. Since measureBadge already runs ahead of both and receives the same paint, it is the right home for them. It will keep the top and bottom edges relative to the baseline, and draw will only add the baseline y. The label can take its vertical centre from the rectangle itself. For the font above and a baseline at 100, both the old and the new arithmetic put the rectangle between 69.4 and 100.6, so the painted position does not move, apart from possible float rounding noise.

When metrics are wanted, I start from the paint's own font metrics and widen them only where the badge sticks out. Reporting just the badge's edges would be simpler, but a lone badge would then sit in a line shorter than a line of text at the same size, and its row would probably look uneven next to others. Starting from the paint gives -30 and 8 in the example; the top edge rounds outward to -31 and the bottom to 1, so the result is -31 and 8. The outer top and bottom values need the same treatment, otherwise a first or last line with font padding could still be too tight.

Writing the paint's metrics into the object replaces whatever it held on entry. I consider that correct for this callback: the span describes its own run, and the layout is expected to combine runs on a line. A larger neighbour should therefore keep its say, though a mixed-size line is worth checking on a device. The argument may also be null when the layout only wants a width, so the height step has to be conditional, and the returned width must not depend on it.

The existing public fields and the constructor keep their names and meaning, and the two edges join them as public fields in the style of the class. The header comment describes what measureBadge maintains and what getSize reserves, so it has to mention the edges and the height too.

Tests should pin a few things down. With metrics supplied, the reported ascent and descent must enclose both badge edges and never be smaller than the paint's own. With null metrics the same width must come back. The width must never be less than the badge plus its gap, including a fractional case like 37.2. A text made only of a badge should end up with a non-zero line height and actually paint something, for the dot as well as for a label.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge in place of a span of text: a small dot when text is empty, otherwise a
  * pill with the text centred in bold. Both draw and getSize first run measureBadge with the line's
- * paint, so badgeHeight and badgeWidth follow the current text size. getSize reserves the same 3 *
- * padding gap that draw leaves before the badge.
+ * paint, so badgeHeight, badgeWidth, badgeTop and badgeBottom follow the current text size. getSize
+ * reserves the same 3 * padding gap that draw leaves before the badge, and a line height that
+ * encloses the badge, so a badge also shows when it is the only content of a text.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 public final class BadgeSpan extends ReplacementSpan {
     public float badgeHeight;
     public float badgeWidth;
+    /**
+     * Upper edge of the badge relative to the baseline; negative is above the baseline.
+     */
+    public float badgeTop;
+    /**
+     * Lower edge of the badge relative to the baseline.
+     */
+    public float badgeBottom;
     public final float padding;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -42,6 +51,11 @@
         // least as wide as it is high: with text size 40 and padding 2, the label is drawn at
         // 22.4; a label measuring 10 gives max(31.2, 20) = 31.2, and one measuring 40 gives 50.
         this.badgeWidth = this.text.length() == 0 ? this.badgeHeight : Math.max(this.badgeHeight, this.textPaint.measureText(this.text) + (this.padding * 5));
+        // The badge is centred half an ascent away from the baseline. Ascent is negative, so this
+        // lifts the centre above the baseline.
+        float center = paint.ascent() * 0.5f;
+        this.badgeTop = center - (this.badgeHeight / 2.0f);
+        this.badgeBottom = center + (this.badgeHeight / 2.0f);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -53,12 +67,10 @@
         // The badge starts 3 * padding after the span's x, the same gap that getSize adds to the
         // width.
         float f2 = f + (this.padding * 3);
-        // The badge is centred half an ascent away from the baseline y. Ascent is negative, so
-        // this lifts the centre above the baseline.
-        float ascent = (paint.ascent() * 0.5f) + i4;
-        float f3 = ascent - (this.badgeHeight / 2.0f);
+        // The measured edges are relative to the baseline, so the baseline y is added here.
+        float f3 = this.badgeTop + i4;
         float f4 = this.badgeWidth + f2;
-        float f5 = ascent + (this.badgeHeight / 2.0f);
+        float f5 = this.badgeBottom + i4;
         RectF rectF = new RectF(f2, f3, f4, f5);
         float f6 = this.badgeHeight;
         // A corner radius of half the height makes both ends fully round.
@@ -66,7 +78,7 @@
         if (this.text.length() > 0) {
             // Subtracting the mean of the label's ascent and descent puts the label's vertical
             // centre on the badge centre. The 1.0f factor changes nothing.
-            canvas.drawText(this.text, f2 + (this.badgeWidth / 2.0f), ascent - (((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f) * 1.0f), this.textPaint);
+            canvas.drawText(this.text, f2 + (this.badgeWidth / 2.0f), rectF.centerY() - (((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f) * 1.0f), this.textPaint);
         }
     }
 
@@ -75,7 +87,27 @@
         UtilsKt.checkParameterIsNotNull("paint", paint);
         UtilsKt.checkParameterIsNotNull("t", charSequence);
         measureBadge(paint);
-        // The span's width is the badge width plus the leading gap used in draw.
-        return (int) (this.badgeWidth + (this.padding * 3));
+        // The metrics are null when only the width is wanted.
+        if (fontMetricsInt != null) {
+            reserveHeight(paint, fontMetricsInt);
+        }
+        // The span's width is the badge width plus the leading gap used in draw, rounded up so
+        // that the badge never reaches past its span.
+        return (int) Math.ceil(this.badgeWidth + (this.padding * 3));
+    }
+
+    /**
+     * Fills the metrics with a normal line of the paint's text, widened where the badge sticks out
+     * of it. Expects measureBadge to have run with the same paint.
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        paint.getFontMetricsInt(fontMetricsInt);
+        // Both edges are rounded away from the badge centre.
+        int top = (int) Math.floor(this.badgeTop);
+        int bottom = (int) Math.ceil(this.badgeBottom);
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, top);
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, top);
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, bottom);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, bottom);
     }
 }
